The reactions to shop info and shop detail updates in the group chat screen are buried inside the observer objects set up in onCreate, one under a name that doesn't say which update it serves. Make them easy to find and extend, without changing behaviour.

Each of the two observers in onCreate does the same two things: onChanged casts the emitted Object, then forwards it to a second method declared on the same anonymous class. Those second methods, handleResult and onShopDetail, are marked public, yet an anonymous class held only as a raw Observer gives nobody else a way to call them. The modifier promises something that isn't there, and the setup code is longer than the work it does. handleResult is also vague, since only the surrounding observe call reveals that it concerns shop info.

I want onChanged to be just the cast and the call, with the receiving methods as private members of the activity, next to onCreate. There I can name them as a pair, onShopInfo and onShopDetail. Both bodies are empty today, so folding them into onChanged is tempting, but that would leave a cast with nowhere to go and lose the typed place where the screen's response belongs. Parameterising the observers would remove the casts, but that depends on the exact type arguments of the LiveData, which still have to be checked, so the raw Observer stays.

Behaviour holds for every value. If shop info emits a LoadResult, the cast succeeds and handleResult does nothing with it; afterwards onShopInfo receives the same object and equally does nothing. If shop detail emits null, the cast passes null through to an empty method both before and after. A value of the wrong type still fails at the cast inside onChanged.

The unqualified calls inside the anonymous classes will resolve to the enclosing activity, because the observers no longer declare methods with those names. I should check that the base activity has no method with the same name and parameters, as a private one could not override it. The class comment speaks of a local handler for each observer, so it needs to say private method instead. No new test seems worthwhile while both methods are empty; compiling covers the wiring.

@@ -1,7 +1,7 @@
 /*
  * Hosts a SiteChatFragment in containerView and watches the shop info and shop detail LiveData of
  * a ShopDetailViewModel. On recreation the fragment is taken back from the fragment manager, not
- * built again. Each observer casts the emitted value and passes it to its own local handler. Touch
+ * built again. Each observer casts the emitted value and passes it to its own private method. Touch
  * events go first to the fragment's input handling and reach normal dispatch only when it does not
  * consume them.
  */
@@ -53,11 +53,7 @@
         shopDetailViewModel.getShopInfo().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                handleResult((LoadResult) o);
-            }
-
-            public void handleResult(LoadResult result) {
-
+                onShopInfo((LoadResult) o);
             }
         });
 
@@ -67,11 +63,17 @@
             public void onChanged(Object viewModel) {
                 onShopDetail((ShopDetail) viewModel);
             }
+        });
+    }
 
-            public void onShopDetail(ShopDetail shopDetail) {
+    // Receives every shop info result; the screen does not react to it yet.
+    private void onShopInfo(LoadResult result) {
 
-            }
-        });
+    }
+
+    // Receives every shop detail value; the screen does not react to it yet.
+    private void onShopDetail(ShopDetail shopDetail) {
+
     }
 
     @Override
